On the colour temperature panel it is hard to land on a preset temperature by dragging the arc. Letting go a step or two away leaves an odd Kelvin value on the label and on the lamp. When the user releases the arc close to a preset position, the panel should settle on that preset. A panel variant should be able to widen that closeness or switch it off. Saving a colour while the arc rests on a preset position should also store the preset's exact Kelvin, because today the stored value can differ from the one on the label.

When a drag ends, onStopTrackingTouch clears the panel queue and then uses seekBar.getProgress() exactly as it stands, once for the label and once for the command. The presets play no part in that decision. The only place they matter to the arc is mDefaultTempValues, which maps an arc position to a preset's exact Kelvin so that the label can show it. To get that value from a drag, the finger has to lift on exactly the right percent.

Take a range of 2700–6500 K, which is 38 K per step, and suppose a 4000 K preset sits at position 34. Releasing at 35 today shows 2700 + 35 × 38 = 4030K and sends 35. With a snap distance of two steps, the same release resolves to 34, so the label reads 4000K and 34 is what gets sent. Releasing at 37 is three steps away, so it stays at 37 and shows 4106K, as it does now.

Snapping makes a second gap more noticeable. addColor does its own linear arithmetic and never consults the preset map, so with the arc on position 34 it stores 2700 + 34 × 38 = 3992 K while the label for that position says 4000K. If the panel now steers people onto presets, saving from there should keep the number they see. I move the position-to-Kelvin conversion out of setTemperatureValue into one helper and let addColor use it too. Positions without a preset keep the same linear result, so 25 still stores 3650 K.

I snap only on release, not during the drag. Snapping on every move would make the arc feel sticky, and small adjustments near a preset would jump under the finger. Release is also where the final command goes out, after the queue is cleared, so the snapped position is the last one the device receives from the gesture. The arc itself has to follow the snapped value; sendTemperature probably already moves it to the position it sends, since block taps need that, but this is worth confirming on the panel.

For the option I follow the pattern of isWarmBlueLamp: a public field with a default, which a subclass can set in initImpl. PanelLightTelinkCCTFragment extends this class and overrides initImpl, so it needs no change to compile and picks up the default. Its setTemperature signature is untouched and it still receives an arc position. A distance of zero leaves only an exact match, which returns the position unchanged, so zero switches the behaviour off. An abstract method would force every subclass to answer a question most of them do not care about.

The map is null until a range has been set, and in that case the released position passes straight through. If two presets are equally near, I take the lower position, because the result should not depend on the iteration order of a hash map. The cost of the default is that positions one or two steps from a preset can no longer be reached by a drag. That is the point of the feature, and two steps is only 76 K in the example range.

The stored colour remains a Kelvin number in the same ColorInfo, so nothing about its form changes; only the value differs, and only on preset positions. One case deserves checking: when the range is not a multiple of 100, the integer step is slightly short, so tapping a saved exact preset may resolve to a neighbouring position. Preset blocks probably behave that way already, and I leave that rounding alone.

A test should pin down releases at 32, 34 and 36 against a preset at 34, all of which send 34, and at 31 and 37, which stay put. It should also cover a tie between two presets, a distance of zero, a missing map, and a save at position 34 that yields 4000 K while one at 25 still yields 3650 K.

@@ -76,10 +76,16 @@
      * there and the preset blocks will use it.
      */
     public boolean isWarmBlueLamp;
-
-    /**
-     * Maps an arc position (0–100) to the exact Kelvin of a preset block, so the label shows the
-     * preset value rather than the truncated linear estimate; null until a range has been set.
+    /**
+     * How many arc steps away from a preset a released drag still settles on it; 0 switches this
+     * off. A subclass can set it in initImpl.
+     */
+    public int presetSnapDistance = 2;
+
+    /**
+     * Maps an arc position (0–100) to the exact Kelvin of a preset block, so the label and saved
+     * colors use the preset value rather than the truncated linear estimate; null until a range
+     * has been set.
      */
     private Map<Integer, Integer> mDefaultTempValues;
 
@@ -189,11 +195,35 @@
     public void onStopTrackingTouch(ArcSeekBar seekBar) {
         if (!HomeUtil.isControllable(mDeviceDto, mContext, false))
             return;
-        // Pending commands from the drag are dropped so the released position is what reaches the
-        // device last.
+        // Pending commands from the drag are dropped so the released position, or the preset it
+        // settles on, is what reaches the device last.
         PanelClient.getInstance().clearQueue();
-        setTemperatureValue(seekBar.getProgress(), true);
-        sendTemperature(seekBar.getProgress(), false, true, true);
+        int progress = snapToPreset(seekBar.getProgress());
+        setTemperatureValue(progress, true);
+        sendTemperature(progress, false, true, true);
+    }
+
+    /**
+     * Returns the nearest preset position within presetSnapDistance, or progress itself when there
+     * is none; of two equally near presets the lower position is taken.
+     */
+    private int snapToPreset(int progress) {
+        if (mDefaultTempValues == null) {
+            return progress;
+        }
+        int snapped = progress;
+        int nearest = Integer.MAX_VALUE;
+        for (int position : mDefaultTempValues.keySet()) {
+            int distance = Math.abs(position - progress);
+            if (distance > presetSnapDistance) {
+                continue;
+            }
+            if (distance < nearest || (distance == nearest && position < snapped)) {
+                nearest = distance;
+                snapped = position;
+            }
+        }
+        return snapped;
     }
 
     @Override
@@ -208,11 +238,8 @@
         }
         clearDeleteStatus();
         int color = arcSeekBar.getColor();
-        // Integer Kelvin per step, so the saved value can fall below the linear position when the
-        // range is not a multiple of 100; for 2700–6500 K and progress 25 this gives 2700 + 25 ×
-        // 38 = 3650 K.
-        int sumTemp = (mCctValueMax - mCctValueMin) / 100;
-        int temperature = mCctValueMin + arcSeekBar.getProgress() * sumTemp;
+        // Same conversion as the label, so a preset position is saved with its exact Kelvin.
+        int temperature = positionToKelvin(arcSeekBar.getProgress());
         colorBlockListViewVary.addColor(new ColorInfo(color, temperature, 100, isWarmBlueLamp));
     }
 
@@ -308,16 +335,20 @@
      */
     private void setTemperatureValue(int progress, boolean isMove) {
         if (isMove) {
-            if (mDefaultTempValues != null && mDefaultTempValues.containsKey(progress)) {
-                progress = mDefaultTempValues.get(progress);
-            } else {
-                // Linear fallback with integer Kelvin per step: progress 50 in 2700–6500 K shows
-                // 4600K.
-                int sumTemp = (mCctValueMax - mCctValueMin) / 100;
-                progress = progress * sumTemp + mCctValueMin;
-            }
+            progress = positionToKelvin(progress);
         }
         tvCctTips.setText(progress + "K");
+    }
+
+    private int positionToKelvin(int position) {
+        if (mDefaultTempValues != null && mDefaultTempValues.containsKey(position)) {
+            return mDefaultTempValues.get(position);
+        }
+        // Linear fallback with integer Kelvin per step, so the result can fall below the linear
+        // position when the range is not a multiple of 100; position 25 in 2700–6500 K gives
+        // 2700 + 25 × 38 = 3650 K.
+        int sumTemp = (mCctValueMax - mCctValueMin) / 100;
+        return position * sumTemp + mCctValueMin;
     }
 
     public abstract void initImpl();
